Every goal start on every mob-owned selector builds and posts a MobAIDecisionEvent, whether the selector is the goal selector or the target selector. Servers that only care about targeting decisions still pay for an event on every ordinary goal start. There should be a way to limit dispatch to chosen selector types at launch. When nothing is configured, the current behaviour stays.

Today `runic$onGoalStart` redirects the `WrappedGoal.start()` call inside `tick`. It falls back to a plain `start()` only when the owner mob is null. Otherwise it allocates a `MobAIDecisionEvent` carrying the mob, the wrapped goal and `runic$getSelectorType()`, posts it, and starts the goal unless the event is cancelled. The inline comment admits that goals from both the goal and target selectors reach this point and that listeners must tell them apart by the selector type. So the filtering always happens after dispatch, in every listener, and the allocation and post happen anyway. Goal starts are frequent across all loaded mobs, and a server that only reacts to target decisions has no way to avoid this cost.

I want a launch-time option, read once from the system property `runic.mobAIDecisionEvent.selectors`, holding a comma-separated list of selector types. I parse it in a static initializer into an unmodifiable set. Blank parts are trimmed away. A missing, blank or all-empty value such as ",," gives null, and null means "dispatch for every type", so default behaviour is exactly as now. I thought about a per-selector toggle through `IGoalSelectorAccessor`, but that interface lives elsewhere and would need new methods and a caller to set them. A JVM property keeps the change inside this mixin and needs no wiring. Reading it once also keeps the hot path to a null check and a set lookup. The helper is `@Unique private static`, while the other unique members here are `@Unique private` instance members.

In the redirect I read the selector type once into a local. I then treat "type not in the configured set" like "no owner": start the goal directly without building an event. The local is also passed to the event constructor, so the value filtered on is the one listeners receive. Matching is exact and case-sensitive against whatever string MobMixin stores, which is probably "goal" or "target". If a selector has an owner but no type, its type is null. `contains(null)` on the set returns false, so such selectors do not dispatch once a filter is configured. Without a filter they dispatch as before. The existing comment about distinguishing selectors needs to mention the new option.

For example, with the property unset, a zombie's target selector starting a nearest-attackable-target goal posts an event. Its goal selector starting a random-stroll goal also posts one. Both behave as they do today. With `-Drunic.mobAIDecisionEvent.selectors=target`, the target-selector start still posts and can still be cancelled. The stroll goal now starts immediately with no event, so a listener can no longer cancel it.

A test should pin these cases down. Unset, blank or ",," input parses to null. " target , goal " becomes the set {target, goal}. A non-matching selector calls `start()` exactly once without posting, and a matching one still honours cancellation. I need imports for `Collections`, `HashSet` and `Set` from java.util.

@@ -12,6 +12,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mixin sur GoalSelector : mémorise le mob propriétaire et le type de sélecteur.
  * Intercepte le démarrage d'un goal pour dispatcher MobAIDecisionEvent.
@@ -25,6 +29,29 @@
      */
     @Unique private Mob runic$ownerMob;
     @Unique private String runic$selectorType;
+
+    /**
+     * Selector types for which MobAIDecisionEvent is dispatched, read once from the
+     * "runic.mobAIDecisionEvent.selectors" system property (comma-separated, e.g. "target").
+     * Null when the property is unset or blank: every selector type dispatches.
+     */
+    @Unique private static final Set<String> runic$dispatchedSelectorTypes =
+        runic$parseSelectorTypes(System.getProperty("runic.mobAIDecisionEvent.selectors"));
+
+    @Unique
+    private static Set<String> runic$parseSelectorTypes(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : Collections.unmodifiableSet(types);
+    }
 
     /**
      * Written by MobMixin once per selector. The owner and type are never cleared afterwards.
@@ -46,14 +73,17 @@
     )
     private void runic$onGoalStart(WrappedGoal wrappedGoal) {
         Mob mob = runic$getOwnerMob();
-        if (mob == null) {
+        String selectorType = runic$getSelectorType();
+        if (mob == null || (runic$dispatchedSelectorTypes != null
+                && !runic$dispatchedSelectorTypes.contains(selectorType))) {
             wrappedGoal.start();
             return;
         }
 
-        // Goals on both the goal and target selectors reach this point. Use the selector type to
+        // Goals on both the goal and target selectors reach this point unless the
+        // runic.mobAIDecisionEvent.selectors property restricts dispatch. Use the selector type to
         // tell them apart.
-        MobAIDecisionEvent ev = new MobAIDecisionEvent(mob, wrappedGoal.m_26015_(), runic$getSelectorType());
+        MobAIDecisionEvent ev = new MobAIDecisionEvent(mob, wrappedGoal.m_26015_(), selectorType);
         EventDispatcher.post(ev);
         if (!ev.isCancelled()) {
             // Cancelling keeps only this goal from starting; the rest of tick runs as usual.
